A client that interrupts a printer over USB never learns whether anything was interrupted. The handler gets a count of interrupted printers but only logs it. Callers that pass a reply Messenger should get that count back. Fire-and-forget callers should see no change.

For MESSAGE_INTERRUPT_PRINTER, the handler calls printManagerUSB.interruptPrinter(PRID(msg)) and stores the result in iPrinterCount. It logs "interrupted #n" when the count is above zero and "not interrupted" otherwise, then breaks. The comment there says the caller gets no reply. Every other synchronous request in the switch except the status subscription answers through doReply, including cancel, cancel-all, soft reset and the immediate control pipe request. So an interrupt is the one request besides the status subscription where the client cannot tell whether it worked. The handler already holds the answer; it just never sends it.

I will reply only when msg.replyTo is non-null. A caller that gives no Messenger has nowhere to receive an answer. That caller is also the fire-and-forget user the current behaviour was built for. I also don't know how doReply treats a null replyTo, so skipping the reply avoids that question. The reply follows the cancel replies: Message.obtain(null, what) with the bare request code and no phase bits. The interrupt is synchronous, like MESSAGE_CONTROL_PIPE_REQUEST_NOW, so there is no scheduled or started phase to report. arg1 echoes PRID of the request, as the job-id reply in scheduleJob does. arg2 carries the count. I pass the count as the manager returns it, without clamping. A value of zero or below already means "not interrupted" in the log, and clamping could hide an error value from the client. I will build the reply in a small private helper next to logm, so the switch case stays as short as its neighbours.

Two examples. First, suppose interruptPrinter returns 2 and the request has a replyTo. Today the handler logs "interrupted #2" and sends nothing. With the new code it still logs that, and the caller also gets a MESSAGE_INTERRUPT_PRINTER message with arg2 = 2. Second, suppose it returns 0. The log says "not interrupted" and the reply carries arg2 = 0. Without a replyTo, both cases behave exactly as today.

The comment above the call has to change, because it claims no reply is ever sent. A test should check three things: no doReply happens when replyTo is null, arg2 matches the manager's return value, and arg1 echoes PRID of the request.

@@ -186,11 +186,12 @@
                 doReply(replyMSG);
                 break;
             case Constants.MESSAGE_INTERRUPT_PRINTER: ///*************************************** Printer Interrupt
-                // The return value is a count of interrupted printers and is only logged; the
-                // caller gets no reply for this request.
+                // The return value is a count of interrupted printers. It is always logged, and a
+                // caller that supplies a replyTo Messenger also gets it back in arg2.
                 final int iPrinterCount = printManagerUSB.interruptPrinter(PRID(msg));
                 if (iPrinterCount > 0) log("interrupted #" + iPrinterCount);
                 else log("not interrupted");
+                if (null != msg.replyTo) replyInterruptCount(msg, messageScheme, iPrinterCount);
                 break;
             case Constants.MESSAGE_DEBUG_1: ///********************************************** Debug 1
                 PpJobs.DebugJob1 jobD1 = new PpJobs.DebugJob1(PRID(msg), configuration, msg.arg2);
@@ -305,6 +306,18 @@
         return printManager.scheduleJob(executable);
     }
 
+    /**
+     * Reports the result of an interrupt request with the bare request code and no phase bits:
+     * arg1 echoes the requested printer id and arg2 carries the count as the manager returned it.
+     */
+    private void replyInterruptCount(Message inMsg, int what, int iPrinterCount) {
+        Message replyMSG = Message.obtain(null, what);
+        replyMSG.replyTo = inMsg.replyTo;
+        replyMSG.arg1 = PRID(inMsg);
+        replyMSG.arg2 = iPrinterCount;
+        doReply(replyMSG);
+    }
+
     private void logm(int what, String m) {
         // Logs only when debugLevel is above zero. It uses the fixed tag "MessageHandlerUSB"
         // rather than TAG(), and Constants.MessageName supplies the readable request name.
